The GIF preview popup's background can only draw its arrow on the bottom edge, so the bubble only makes sense when it sits above the emoticon it previews. A popup placed below its emoticon would point away from it. Let whoever owns the background choose whether the arrow sits on the bottom or the top edge, and allow switching later. With the arrow on top, the space reserved for it must move to the top as well, so content stays clear of it. The bottom edge stays the default, and existing popups must look and measure exactly as they do now.

The background draws a bubble whose arrow always hangs from the bottom. Nothing in the class expresses where the arrow goes; the bottom is simply baked into three separate spots: the padding, the tip's y coordinate and the order in which the path is built. A popup that has to open underneath its emoticon, for instance for the first row of a grid near the top of the screen, has no way to get a matching shape.

The padding is the first spot. getPadding sets all sides to zero except the bottom, which gets the arrow height cut to whole pixels. If only the drawing moved to the top, content would start at y 0 and overlap the arrow, while an empty strip would remain at the bottom. So the padding and the shape have to follow the same piece of state.

The second spot is the tip. mBottomArrowPos holds the x from setArrowLocationX and a y that every rebuild overwrites with bounds.bottom. For a top arrow that y has to be bounds.top. The name of the array also stops being true, so I rename it to mArrowPos; it is private, so no other class can depend on the old name.

The third spot is the path itself. It runs clockwise, starting with the top-left corner, and visits the arrow after the bottom-right corner, going from the right base end to the tip to the left base end. For a top arrow the same clockwise walk has to meet the arrow between the top-left and top-right corners, and in the opposite horizontal direction, left base end first. Keeping the winding consistent means the triangle and the body form one simple outline.

One alternative is to leave the path alone and flip it vertically with a matrix when the arrow is on top. That is compact, but it hides the geometry behind a transform, and the padding and the stored tip would still need their own handling. Another is a second drawable class for the top arrow, which would duplicate the colours, the pixel sizes and the corner code for the sake of a few coordinates. Choosing the coordinates up front inside updateBoundsPath is the more direct route, because most of the method is then shared by both edges.

For the option itself I prefer a small nested enum, ArrowEdge, with TOP and BOTTOM, over a boolean. A call such as setArrowEdge(ArrowEdge.TOP) reads clearly at the call site, where setArrowOnTop(false) would leave the reader to work out the alternative. The field starts as BOTTOM, so nobody has to choose an edge to keep the present look. GifPreviewWindow constructs the drawable with only a context, reads the padding and passes its content padding to setArrowLocationX; all of that keeps compiling and keeps yielding a bottom arrow.

Switching edges needs a setter rather than a constructor argument, because a popup may be reused for emoticons in different rows. The setter rebuilds the path and invalidates, just as setArrowLocationX does. Redrawing does not by itself make anyone ask for the padding again, though, so a caller who has copied it into a layout must read getPadding after the switch. I say so in the setter's comment instead of trying to notify someone from the drawable. Setting the edge that is already in force returns early, since there is nothing to rebuild.

Moving the body is mostly a matter of one offset. I introduce bodyTop, which is zero for a bottom arrow and the arrow height for a top one, and start the first corner rectangle there. The following corners are produced by offsetting that same rectangle, so they inherit the shift. The vertical offset to the bottom-right corner stays boundCutArrorHeight minus the corner diameter, since the body is equally tall either way.

The start point needs care. Today the path moves to the left edge at the arrow height, which lies below the end of the top-left corner and so on the straight left side. Suppose one dp is three pixels: the arrow height is 39, the corner radius is 24, and the corner's arc begins at y 24, so starting at 39 is harmless. With the body shifted down by 39, the arc begins at y 63, and a start still at 39 would sit above it, giving a stray line along the left edge outside the rounded corner. Adding bodyTop puts the start at 78, back on the straight side.

Take bounds of 300 by 339 pixels from the origin and a tip at x 55. With the present lines the body spans y 0 to 300, the base ends are 92.5 and 17.5 at y 300, and the tip is at y 339. With the bottom edge in force the new lines give the same numbers: bodyTop is 0, the base y is 339 minus 39, and the base ends come from the same two formulas. With the top edge the body spans 39 to 339, the walk visits (17.5, 39), then the tip at (55, 0), then (92.5, 39), and the padding becomes 39 at the top and 0 at the bottom. The bottom-right corner rectangle lands at 291 to 339, flush with the lower bound.

Near the right side the existing clamp has to work equally on both edges. With the tip at x 260 the unclamped right end would be 297.5, but it is limited to 300 minus 24, which is 276, and the left end mirrors to 244. That calculation involves only horizontal values, so I do it once before the path starts and use it for either edge. The top arrow is then an exact mirror of the bottom one for the same x, including when it narrows.

There are quirks I deliberately leave as they are. With the tip at 55, the left base end at 17.5 falls slightly inside the corner's 24 pixels, and there is no matching limit on that side. The corner rectangle also starts from x 0 rather than from bounds.left, which matters only for bounds that do not begin at the origin; a popup background probably always does. Changing either would alter or risk the current bottom-arrow shape, which has to stay as it is, so the top variant follows the same rules.

Several comments become false once the arrow can move: the class description says it hangs from the bottom, the padding comment says only the bottom is padded, and the path comments place the arrow after the bottom-right corner and the tip on the lower bound. They need to describe both cases, because the visiting order is the part a later reader is most likely to get wrong.

A test should pin the padding first, as it needs no drawing: the arrow height at the bottom by default, the same value at the top after choosing TOP, and back again after choosing BOTTOM. For the shape, rendering into a bitmap and sampling works well: with the numbers above, the pixel near (150, 10) should be painted only for the bottom arrow and the one near (150, 329) only for the top one. Sampling just outside the rounded top-left corner at about (1, 41) with a top arrow should find nothing painted, which guards the shifted corner rectangle. It is also worth switching the edge after the bounds are set, to show that the setter itself rebuilds the path.

@@ -1,10 +1,10 @@
 /*
- * Draws the background of the GIF preview popup: a rounded rectangle with a triangular arrow
- * hanging from its bottom edge, filled with one colour and outlined by a thin border. The shape
- * lives in mBoundsPath, which updateBoundsPath rebuilds whenever the bounds change or
- * setArrowLocationX moves the arrow, and draw only clips to, fills and strokes that path.
- * getPadding reserves the arrow height at the bottom so content laid out inside the popup ends
- * above the arrow.
+ * Draws the background of the GIF preview popup: a rounded rectangle with a triangular arrow on
+ * its bottom edge (the default) or its top edge, filled with one colour and outlined by a thin
+ * border. The shape lives in mBoundsPath, which updateBoundsPath rebuilds whenever the bounds
+ * change, setArrowLocationX moves the arrow or setArrowEdge puts it on the other edge, and draw
+ * only clips to, fills and strokes that path. getPadding reserves the arrow height on the edge
+ * that carries the arrow, so content laid out inside the popup stays clear of it.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -41,6 +41,20 @@
     private static final int BACKGROUND_COLOR = 0xF2FFFFFF;
 
     /**
+     * Edge of the bubble that carries the arrow.
+     */
+    enum ArrowEdge {
+        /**
+         * The arrow points up, for a popup shown below its anchor.
+         */
+        TOP,
+        /**
+         * The arrow points down, for a popup shown above its anchor.
+         */
+        BOTTOM
+    }
+
+    /**
      * Pixel sizes derived once from the dp constants in the constructor, using the density of the
      * context passed there.
      */
@@ -50,10 +64,15 @@
 
     private final Path mBoundsPath = new Path();
     /**
-     * Arrow tip position: index 0 is the x given to setArrowLocationX, index 1 is the bottom of
-     * the bounds, rewritten on every path rebuild.
-     */
-    private final float[] mBottomArrowPos = new float[2];
+     * Arrow tip position: index 0 is the x given to setArrowLocationX, index 1 is the top or the
+     * bottom of the bounds, depending on mArrowEdge, rewritten on every path rebuild.
+     */
+    private final float[] mArrowPos = new float[2];
+    /**
+     * Decides both where the arrow is drawn and which side getPadding reserves for it.
+     */
+    @NonNull
+    private ArrowEdge mArrowEdge = ArrowEdge.BOTTOM;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -75,10 +94,14 @@
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        // Only the bottom is padded, by the arrow height cut to whole pixels; the other sides stay
-        // 0, so content starts at the drawable's top and side edges.
-        int paddingBottom = (int) mArrowHeightPixel;
-        padding.set(0, 0, 0, paddingBottom);
+        // Only the edge with the arrow is padded, by the arrow height cut to whole pixels; the
+        // other sides stay 0, so content reaches the drawable's edges there.
+        int arrowPadding = (int) mArrowHeightPixel;
+        if (mArrowEdge == ArrowEdge.TOP) {
+            padding.set(0, arrowPadding, 0, 0);
+        } else {
+            padding.set(0, 0, 0, arrowPadding);
+        }
         return true;
     }
 
@@ -131,9 +154,22 @@
         updateBoundsPath();
     }
 
+    /**
+     * Puts the arrow on the given edge; its x position is kept. The padding moves to the same
+     * edge, so a caller that has already applied the padding must read getPadding again.
+     */
+    public void setArrowEdge(@NonNull ArrowEdge arrowEdge) {
+        if (mArrowEdge == arrowEdge) {
+            return;
+        }
+        mArrowEdge = arrowEdge;
+        updateBoundsPath();
+        invalidateSelf();
+    }
+
     public void setArrowLocationX(int contentPadding) {
-        // 默认 Y 的位置为下边
-        mBottomArrowPos[0] = contentPadding;
+        // Y 的位置由箭头所在的边决定，重建路径时写入
+        mArrowPos[0] = contentPadding;
         updateBoundsPath();
         invalidateSelf();
     }
@@ -142,23 +178,51 @@
         Rect bounds = getBounds();
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
-        // view 大小，因为底部有三角区域，所以高度需要剪切掉
+        boolean arrowOnTop = mArrowEdge == ArrowEdge.TOP;
+        // view 大小，因为箭头所在的边有三角区域，所以高度需要剪切掉
         float boundCutArrorHeight = boundsHeight - mArrowHeightPixel;
+        // 箭头在上边时，主体整体下移一个箭头高度
+        float bodyTop = arrowOnTop ? mArrowHeightPixel : 0F;
         // 三角形顶点高度
-        mBottomArrowPos[1] = bounds.bottom;
+        mArrowPos[1] = arrowOnTop ? bounds.top : bounds.bottom;
+        // 三角形底边高度
+        float arrowBaseY = arrowOnTop
+                ? bounds.top + mArrowHeightPixel
+                : bounds.bottom - mArrowHeightPixel;
+
+        // 计算三角形底边右端，不超过右侧圆角的起点
+        float rightMaxX = bounds.right - mCornerRadiusPixel;
+        // The right end of the arrow base is half the base width right of the tip, clamped to
+        // where the right corner starts. Example: a tip at 55px with a 75px base gives
+        // min(92.5, right - radius), which is 92.5 in a wide bubble.
+        float arrowBaseRightX = Math.min(mArrowPos[0] + mArrowBottomWidthPixel / 2, rightMaxX);
+        // The left end mirrors the right one around the tip, 2 * 55 - 92.5 = 17.5 in the example,
+        // so the arrow stays symmetric; when the right end is clamped the arrow narrows on both
+        // sides.
+        float arrowBaseLeftX = 2F * mArrowPos[0] - arrowBaseRightX;
+
         // 圆角直径
         float cornerDiameter = 2 * mCornerRadiusPixel;
-        // 初始圆角区域位于左上角
-        RectF cornerArea = new RectF(0, 0, cornerDiameter, cornerDiameter);
+        // 初始圆角区域位于主体左上角
+        RectF cornerArea = new RectF(0, bodyTop, cornerDiameter, bodyTop + cornerDiameter);
 
         // 切出左上角圆角
         mBoundsPath.rewind();
-        // The path runs clockwise: top-left, top-right and bottom-right corners, then the arrow,
-        // then the bottom-left corner, and close joins back to the start. Each arcTo also adds a
-        // straight line from the previous point to the arc's start, which forms the straight
-        // edges.
-        mBoundsPath.moveTo(bounds.left, bounds.top + mArrowHeightPixel);
+        // The path runs clockwise through the top-left, top-right, bottom-right and bottom-left
+        // corners, and close joins back to the start. A top arrow comes right after the top-left
+        // corner, a bottom arrow right after the bottom-right one. Each arcTo also adds a straight
+        // line from the previous point to the arc's start, which forms the straight edges.
+        // The start moves down with the body so that it stays on the straight left edge, below
+        // the top-left corner.
+        mBoundsPath.moveTo(bounds.left, bounds.top + bodyTop + mArrowHeightPixel);
         mBoundsPath.arcTo(cornerArea, 180F, 90F);
+
+        if (arrowOnTop) {
+            // 上边箭头，顺时针依次为左侧顶点、中间顶点、右侧顶点
+            mBoundsPath.lineTo(arrowBaseLeftX, arrowBaseY);
+            mBoundsPath.lineTo(mArrowPos[0], mArrowPos[1]);
+            mBoundsPath.lineTo(arrowBaseRightX, arrowBaseY);
+        }
 
         // 切出右上角圆角
         cornerArea.offset(boundsWidth - cornerDiameter, 0);
@@ -166,29 +230,17 @@
 
         // 切出右下角圆角
         cornerArea.offset(0, boundCutArrorHeight - cornerDiameter);
-        // The bottom corners sit on the body's bottom, boundsHeight minus the arrow height, not on
-        // the bounds bottom where the tip lies.
+        // The bottom corners sit on the body's bottom. With a bottom arrow that is the arrow
+        // height above the bounds bottom, where the tip lies; with a top arrow it is the bounds
+        // bottom itself.
         mBoundsPath.arcTo(cornerArea, 0F, 90F);
 
-        // 计算三角形底边右端，不超过右下角圆角的起点
-        float rightMaxX = bounds.right - mCornerRadiusPixel;
-        // The right end of the arrow base is half the base width right of the tip, clamped to
-        // where the bottom-right corner starts. Example: a tip at 55px with a 75px base gives
-        // min(92.5, right - radius), which is 92.5 in a wide bubble.
-        float toRightTriangleLeft = Math.min(mBottomArrowPos[0] + mArrowBottomWidthPixel / 2, rightMaxX);
-        float maxTriangleHeight = bounds.bottom - mArrowHeightPixel;
-
-        // 开始确定三角形的三个顶点位置
-        // 右侧顶点位置
-        mBoundsPath.lineTo(toRightTriangleLeft, maxTriangleHeight);
-        // 中间顶点位置
-        mBoundsPath.lineTo(mBottomArrowPos[0], mBottomArrowPos[1]);
-        // 左侧顶点位置
-        float toRightTriangleRight = 2F * mBottomArrowPos[0] - toRightTriangleLeft;
-        // The left end mirrors the right one around the tip, 2 * 55 - 92.5 = 17.5 in the example,
-        // so the arrow stays symmetric; when the right end is clamped the arrow narrows on both
-        // sides.
-        mBoundsPath.lineTo(toRightTriangleRight, maxTriangleHeight);
+        if (!arrowOnTop) {
+            // 下边箭头，顺时针依次为右侧顶点、中间顶点、左侧顶点
+            mBoundsPath.lineTo(arrowBaseRightX, arrowBaseY);
+            mBoundsPath.lineTo(mArrowPos[0], mArrowPos[1]);
+            mBoundsPath.lineTo(arrowBaseLeftX, arrowBaseY);
+        }
 
         // 切出左下角圆角
         cornerArea.offset(-(boundsWidth - cornerDiameter), 0);
